On the tools screen the thumbnail strip and the card deck only talk one way. Tapping a thumbnail jumps the deck to that card, but swiping never moves or marks anything in the strip. Nothing tells the child which card of how many they are on. Swiping away the last card leaves the deck empty, and the only way back is a thumbnail tap. Rotating the screen starts again at card 1. The strip should always mark and scroll to the card on top, with a "Card n of N" subtitle. The deck should start over after the last card. The current card should survive recreation.

Today the activity builds two views over the same modelList: the SwipeCardsView deck fed by CardAdapter, and a horizontal RecyclerView strip whose getItemCount is modelList.size(). The strip affects the deck in one place only. The row click listener in onBindViewHolder calls swipeCardsView.notifyDatasetChanged(position) and then fades the row in. Nothing goes the other way. No listener is registered on the deck, so a swipe changes the top card while the strip stays exactly as it was drawn. Every row looks the same, and there is no marker for the card being looked at.

The deck is configured with retainLastCard(false). With that library, that probably means the deck shows nothing once the fourteenth card is swiped off. The index of that last card is already computed: doInBackground sets toplam to modelList.size()-1, which is 13 for the fourteen entries. Nothing reads it yet. The activity also keeps no record of which card is on top, so a recreated instance re-runs FillList and CardAdapter starts again from the first card.

I want one piece of state, the index of the card on top, and every view should follow it. I'll keep it in a field seciliKart, starting at 0. Two things set it. One is the deck's own callback, since SwipeCardsView offers a CardsSlideListener with onShow(int index) when a card comes to the top. The other is a strip tap. Then a single method, kartiIsaretle, does the marking. It remembers the previous index, stores the new one, calls notifyItemChanged on the strip adapter for both rows, smooth-scrolls the strip to the new row and sets the action bar subtitle to "Card " + (index + 1) + " of " + modelList.size(). onBindViewHolder then reads seciliKart. The matching row gets full alpha and a bold number, and the others get alpha SOLUK_ALFA (0.4f) and a normal typeface. That needs the android.graphics.Typeface import.

I considered calling notifyDataSetChanged on the whole strip for each move. With fourteen rows it would be cheap, but it rebinds every row and restarts Picasso loads for thumbnails that did not change. Notifying just the old and the new positions is exact and costs nothing extra to write. When the old and new index are the same, the double notify is harmless.

Tapping a row and coming back after the last card both need "put this card on top and mark it". That is a second method, kartaGit(index). It ignores any index outside modelList, which also covers an empty list after a failed FillList. Otherwise it calls swipeCardsView.notifyDatasetChanged(index) and then kartiIsaretle(index). The click listener now calls kartaGit(position) in place of the bare notifyDatasetChanged, and setFadeAnimation stays as it was. The deck will probably also fire onShow for the jumped-to card. That only repeats the same marking, because kartiIsaretle is idempotent for an unchanged index.

For the end of the deck I use onCardVanish(int index, SlideType type). When the vanishing card is the last one, I post kartaGit(0) to the deck view so the library finishes its own swipe handling before the data is reset. I compare against modelList.size() - 1 rather than toplam. toplam is only assigned on the success path of doInBackground. If FillList ever returned "ERROR" after adding some entries, toplam would still be 0, and vanishing the first card would restart the deck at once. The size check has no such trap, and the isEmpty guard keeps an empty list from matching index -1. toplam itself stays as it is. onItemClick gets an empty body with a comment, because cards move only by swipes and strip taps.

Persistence is an onSaveInstanceState override that writes seciliKart under a constant key, "seciliKart". onCreate reads it back right after setContentView when savedInstanceState is not null. The value cannot be applied then, because the list is filled later on the worker thread. So onPostExecute applies it after both adapters are set. If the restored index lies strictly between 0 and the list size, it calls kartaGit to move the deck there. Otherwise it calls kartiIsaretle(0), so the first card is marked and the subtitle appears even on a fresh start. A stored index that is too large therefore falls back to card 1 instead of leaving a mark that points nowhere.

The order in onPostExecute matters. The strip adapter is already set before the card adapter, so any onShow the deck fires during setAdapter finds a strip adapter to notify. kartiIsaretle returns early when the strip has no adapter yet or the list is empty. In those cases it still records the index but touches no views, which also keeps smoothScrollToPosition from running on an adapterless RecyclerView.

Threading stays simple. seciliKart is read and written only from UI callbacks: onShow, onCardVanish, the posted Runnable, the click listener, onBindViewHolder, onPostExecute and the two lifecycle methods. modelList is fully filled before onPostExecute runs, and AsyncTask orders the worker's writes before that callback. So the listener reading modelList.size() after the deck has cards is safe.

Take a fresh start with the fourteen entries and the child swiping the card at index 4 away. Today the deck shows the card at index 5 ("Glue Gun"), but the strip still shows fourteen identical rows and there is no subtitle. With the change, onShow(5) stores 5, rows 4 and 5 rebind, row 5 becomes opaque and bold, row 4 dims to 0.4, the strip scrolls to row 5 and the subtitle reads "Card 6 of 14". Swiping the card at index 13 ("Working Bench") away today probably leaves an empty deck. Now onCardVanish(13) matches 14 - 1, and the posted kartaGit(0) puts "Hand Drill" back on top with "Card 1 of 14".

Take rotation on card 8 (index 7). Today the new instance refills the list and shows "Hand Drill" again. Now onSaveInstanceState stores 7, onCreate reads it back, and onPostExecute sees 0 < 7 < 14 and calls kartaGit(7). The deck opens on "Monkey Wrench", row 7 is marked and the subtitle reads "Card 8 of 14".

One small interaction is the row fade. AlphaAnimation multiplies with the view's own alpha, so a dimmed row fades in to its dimmed level. Since a tapped row becomes the current one and rebinds at alpha 1, in practice it fades to full. I'll correct setFadeAnimation's comment, which now claims a fade to opaque. I'll also update the file's header comment, which describes the tap as the only link between strip and deck. The options menu, the ads and the up navigation are untouched, so onOptionsItemSelected still returns true for the store item as before.

A test should pin down these behaviours. The subtitle should read "Card 1 of 14" after FillList completes, and it should follow a simulated onShow. A strip tap should move seciliKart and the deck. Vanishing index 13 should bring index 0 back. A recreated activity with a saved index of 7 should land on index 7, while a saved index of 20 should fall back to index 0.

@@ -2,14 +2,17 @@
  * Shows a deck of fourteen tool picture cards the child can swipe through, a horizontal numbered
  * strip of thumbnails, a banner ad and one interstitial ad. onCreate finds the views and starts
  * FillList, which fills modelList on a worker thread. FillList's onPostExecute then gives that
- * same list to the card adapter and uses its size for the strip. Tapping a strip row passes the
- * row's position to the swipe view. The options menu shares the app, opens a store page, or goes
- * back to MainActivity.
+ * same list to the card adapter and uses its size for the strip. The strip follows the deck: the
+ * row of the card on top is marked and scrolled into view, and the action bar subtitle shows
+ * "Card n of N". Tapping a strip row puts that card on top, swiping the last card away starts the
+ * deck again at the first one, and the current card is kept when the screen is recreated. The
+ * options menu shares the app, opens a store page, or goes back to MainActivity.
  */
 package com.tortatra.englishforkids;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,16 @@
      * Index of the last card, set once the list is filled: 14 entries give 13.
      */
     int toplam;
+    /**
+     * Index of the card on top of the deck. It starts at 0, follows swipes and strip taps, and is
+     * saved with the instance state so a recreated screen opens on the same card.
+     */
+    private int seciliKart;
+    private static final String KEY_SECILI_KART = "seciliKart";
+    /**
+     * Opacity of the strip rows whose card is not on top, so the current row stands out.
+     */
+    private static final float SOLUK_ALFA = 0.4f;
     private InterstitialAd mInterstitialAd;
     /**
      * Stays false until the first interstitial is shown. onAdLoaded checks it so that later loads
@@ -64,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools);
+        if (savedInstanceState != null) {
+            // Applied in FillList's onPostExecute, once the deck has its cards.
+            seciliKart = savedInstanceState.getInt(KEY_SECILI_KART, 0);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -83,6 +100,32 @@
         swipeCardsView = (SwipeCardsView) findViewById(R.id.swipeCardsView);
         swipeCardsView.retainLastCard(false);
         swipeCardsView.enableSwipe(true);
+        swipeCardsView.setCardsSlideListener(new SwipeCardsView.CardsSlideListener() {
+            @Override
+            public void onShow(int index) {
+                // Called when a card comes to the top, after a swipe or a jump from the strip.
+                kartiIsaretle(index);
+            }
+
+            @Override
+            public void onCardVanish(int index, SwipeCardsView.SlideType type) {
+                // retainLastCard(false) leaves the deck empty after the last card, so start again
+                // at the first one. Posted so the deck finishes its own swipe handling first.
+                if (!modelList.isEmpty() && index == modelList.size() - 1) {
+                    swipeCardsView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            kartaGit(0);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onItemClick(View cardImageView, int index) {
+                // A tap on the card itself changes nothing; cards move by swipes and strip taps.
+            }
+        });
 
         rcyList= (RecyclerView) findViewById(R.id.rcyList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -133,6 +176,45 @@
         AdRequest adRequestGecis = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequestGecis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECILI_KART, seciliKart);
+    }
+
+    /**
+     * Puts the card at index on top of the deck and moves the strip's mark to it. Indexes outside
+     * modelList are ignored, which also covers an empty list.
+     */
+    private void kartaGit(int index) {
+        if (index < 0 || index >= modelList.size()) {
+            return;
+        }
+        swipeCardsView.notifyDatasetChanged(index);
+        kartiIsaretle(index);
+    }
+
+    /**
+     * Records index as the card on top, redraws the previously and newly marked strip rows,
+     * scrolls the strip to the new row and shows the position in the action bar subtitle. Before
+     * the strip has its adapter only the index is recorded.
+     */
+    private void kartiIsaretle(int index) {
+        int onceki = seciliKart;
+        seciliKart = index;
+        RecyclerView.Adapter adapter = rcyList.getAdapter();
+        if (adapter == null || modelList.isEmpty()) {
+            return;
+        }
+        adapter.notifyItemChanged(onceki);
+        adapter.notifyItemChanged(index);
+        rcyList.smoothScrollToPosition(index);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Card " + (index + 1) + " of " + modelList.size());
+        }
     }
 
     @Override
@@ -203,6 +285,14 @@
 
             CardAdapter cardAdapter = new CardAdapter(modelList, getApplicationContext());
             swipeCardsView.setAdapter(cardAdapter);
+
+            // setAdapter starts at the first card. A position restored in onCreate moves the deck
+            // on to that card; otherwise the first card is marked, so the subtitle always appears.
+            if (seciliKart > 0 && seciliKart < modelList.size()) {
+                kartaGit(seciliKart);
+            } else {
+                kartiIsaretle(0);
+            }
 
             pbbar.setVisibility(View.GONE);
 
@@ -275,22 +365,27 @@
             // Shows the number 1-based, so position 0 reads "1". Adding "" turns the int into a
             // String, because setText(int) would treat the number as a resource id.
             holder.textView.setText(position+1+ "");
+            // The row of the card on top of the deck is opaque with a bold number; the others are
+            // dimmed, so the child can see which card of the strip is showing.
+            boolean secili = position == seciliKart;
+            holder.listRow.setAlpha(secili ? 1.0f : SOLUK_ALFA);
+            holder.textView.setTypeface(null, secili ? Typeface.BOLD : Typeface.NORMAL);
             // Picasso loads the thumbnail by number: position 4 gives ".../Tools/5t.png".
             Picasso.with(mContext).load("http://www.media.example/Android/EnglishKids/Tools/"+(position+1)+"t.png").into(holder.imageView);
             holder.listRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when the row was bound and passes it to the swipe
-                    // card view. The row then fades back in.
-                    swipeCardsView.notifyDatasetChanged(position);
+                    // Uses the position captured when the row was bound to put that card on top of
+                    // the deck and move the strip's mark to it. The row then fades back in.
+                    kartaGit(position);
                     setFadeAnimation(holder.listRow);
 
                 }
             });
         }
         /**
-         * Fades the view from fully transparent to opaque over FADE_DURATION milliseconds, which
-         * is one second.
+         * Fades the view in from fully transparent over FADE_DURATION milliseconds, which is one
+         * second. The animation multiplies the view's own alpha, so a dimmed row ends dimmed.
          */
         private void setFadeAnimation(View view) {
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
